When a successful bypass closes the host screen, whoever started it for a result learns only that it succeeded. Hand back the login type under "login_type", when there is one, and whether a next page follows under "has_next_page", so launchers can react without guessing.

On a finishing success the code works out the login type from the second entry of the fragment's args, passes it to saveLoginType, and then calls setResult with RESULT_OK and nothing else. A launcher therefore receives a null data intent. The two facts it would most likely want are both at hand at that moment: the type in a local variable, and nextUrl, which the very next condition tests to decide whether another page is started. Neither leaves this method through the result.

I want to attach them as extras on the RESULT_OK intent. A launcher could probably read the type back from LoginHistory, but that is stored state rather than the answer to this particular request, and it says nothing about a following page. I hand over a boolean instead of nextUrl itself, because the launcher only needs to know that a page follows, and this class already takes care of opening it. The flag uses the same emptiness test as the branch below it, so the two cannot disagree. The class is package-private, so launchers elsewhere rely on the key strings, and those deserve a comment saying they are a contract.

Take args whose second entry is "sms" and a null nextUrl. Today the launcher gets RESULT_OK with null data; afterwards it gets RESULT_OK with login_type set to "sms" and has_next_page false. With a single entry in args and a non-empty nextUrl, type is null, so login_type is absent and has_next_page is true. An empty type is left out as well, so the presence of the key always means a usable value.

The visible difference for existing launchers is that data is no longer null on this path; one that treats null data as meaningful still has to be checked for. The result code and the value given to saveLoginType do not change. WebViewFragment also creates this callback with finishing turned off, and that use sets no result here. A test should pin down both extras for each combination of type and nextUrl, including the missing key.

@@ -21,6 +21,14 @@
 
 class BypassCallback implements ICallback {
 
+    // Extras of the intent that goes back with RESULT_OK to whoever started the host activity for
+    // a result. Launchers read them by these keys, so the strings must not change.
+
+    // The login type as a String. It is absent when the fragment's args hold none.
+    static final String EXTRA_LOGIN_TYPE = "login_type";
+    // A boolean, true when nextUrl is opened in a new web view as the host activity finishes.
+    static final String EXTRA_HAS_NEXT_PAGE = "has_next_page";
+
     private final WebViewFragment.JsBridge bridge;
     private final boolean finishOnSuccess;
     private final String nextUrl;
@@ -43,7 +51,13 @@
             String type = bridge.fragment.args != null && bridge.fragment.args.size() > 1 ? (String) bridge.fragment.args
                     .get(1) : null;
             LoginHistory.getInstance(bridge.fragment.getActivity()).saveLoginType(type);
-            bridge.fragment.getActivity().setResult(Activity.RESULT_OK);
+            Intent data = new Intent();
+            if (!TextUtils.isEmpty(type)) {
+                data.putExtra(EXTRA_LOGIN_TYPE, type);
+            }
+            // Same test as the branch below, so the flag always matches what happens next.
+            data.putExtra(EXTRA_HAS_NEXT_PAGE, !TextUtils.isEmpty(nextUrl));
+            bridge.fragment.getActivity().setResult(Activity.RESULT_OK, data);
             if (!TextUtils.isEmpty(nextUrl)) {
                 Intent intent = new Intent();
                 intent.setClass(bridge.fragment.getActivity(),
